The illager beast gijinka follows players who hold its favourite block, but offering it that block does nothing: right-clicking the creature with the item it is tempted by has no effect at all. Once it is hurt it has no way to recover from the player's side, even though it is clearly built to be lured with that item. Players should be able to feed it the tempting item to heal it. Each feeding should use up one item, except in creative mode, and play an eating sound. There should be a short pause between feedings, and feeding should do nothing at full health.

Right now CustomEntity sets up four goals in func_184651_r. One of them is a TemptGoal built from an Ingredient that matches the item taken from a one-count stack of Blocks.field_196606_bd. That makes the creature walk towards a player holding the block. That is the only place the item matters. The class has no interaction override, so a right-click with that block in hand goes to whatever the parent does, which for a plain creature is probably nothing. The creature has 30 max health, set in func_110147_ax. It never recovers that health through anything the player can do. The missing piece is feeding: the lure already tells the player what the creature wants, but handing it over has no effect.

I will override the mob interaction hook, func_184645_a(PlayerEntity, Hand), in CustomEntity. It reads the stack in the used hand with func_184586_b. It feeds only when three things hold: the stack matches the food ingredient, the current health from func_110143_aJ is below the maximum from func_110138_aP, and no cooldown is running. When it feeds, it returns true so the click counts as handled. Otherwise it hands the call to super unchanged, so any behaviour the parent has for other items, or for a full-health creature, stays as it is.

The tempt item and the food item must not drift apart. Copying the Ingredient expression into a second place would make that easy to break. So I am moving the expression into a small private static helper, and both the TemptGoal and the feeding check call it. The helper builds a fresh Ingredient on each call rather than holding one in a static final field. CustomEntity is referenced through method references during initElements. I do not want its static initialiser to touch block objects earlier than the goal setup does today. Building it on call keeps the timing exactly as it is now: the TemptGoal is still created inside func_184651_r. Ingredient implements Predicate of ItemStack, so the check is a plain test(stack) call with no extra lookup.

The heal, the item consumption and the sound run only on the server, inside a check on field_70170_p.field_72995_K. Health and the player's inventory are server-authoritative. Consuming on both sides would briefly show the client one item fewer than it should, before the server corrects it. The item is shrunk by one with func_190918_g, unless the player's abilities say creative mode (field_71075_bZ.field_75098_d). In creative mode the stack stays as it is, matching how vanilla feeding behaves. The sound is looked up the same way the hurt and death sounds are looked up in this class: through ForgeRegistries.SOUND_EVENTS with an id that has no namespace ("entity.generic.eat"). That id resolves to minecraft and stays consistent with the file's existing style. It is played with func_184185_a at volume and pitch 1.0.

The cooldown is an int field, feedCooldown. A feeding sets it to FEED_COOLDOWN_TICKS, which is 40. I set it outside the server-only block, so it is set on whichever side accepted the click. That way the client also stops reporting the click as handled while the cooldown runs, and does not swing the arm on every click during the pause. It counts down in an override of func_70636_d, which runs every living tick on both sides after calling super. The decrement is guarded by feedCooldown > 0, so it never goes negative. The cooldown is not saved to NBT. Forty ticks is short enough that losing it on unload does no harm. Writing a new key into the entity's saved data would also extend a stored format that saves may rely on, and this feature does not need that.

The heal amount is FEED_HEAL_AMOUNT, 4.0f, passed to func_70691_i. I do not clamp against the maximum myself. Healing probably goes through setHealth, which clamps to max health, so a creature at 28 of 30 ends at 30, not 32. I still refuse to feed at full health. Otherwise a player would waste items and hear the eating sound for nothing.

Here is one example. The creature is at 20 health, no cooldown is running, and a survival player right-clicks it holding five of the block. Under the present lines the click falls through to the parent and nothing changes: health stays at 20 and the stack stays at five. Under the new lines the server heals it to 24, the stack drops to four, the eat sound plays, feedCooldown becomes 40 and the method returns true. A second click on the next tick fails the cooldown check and goes to super, so nothing more happens until 40 living ticks have passed.

A second example: the creature is at 30 of 30 and the player clicks with the same block. The health check fails, so the call goes straight to super, exactly as today. The stack stays at five and no sound plays. A click with any item that does not match the ingredient, or with an empty hand, also goes to super. An empty stack cannot match an ingredient built from a real item.

Other edges are covered too. Both hands go through the same method, so whichever hand holds the block works, and an off-hand click with the block feeds as well. The TemptGoal keeps its priority of 2 and its arguments 1.0 and false. Only the way its ingredient is built moves into the helper, so the lure behaves as it does now. The goal list, attributes, sounds, spawn packet and registration all stay untouched. The new imports are PlayerEntity and Hand, since the override's signature needs both.

The class header comment says what CustomEntity supplies. I am extending it to mention feeding, so it stays accurate. I am also adding a short comment on the new fields and on the helper explaining why the lure and the food share one definition. That is the link a later maintainer would most likely break.

A test should pin down several things on the server side. A hurt creature gains exactly 4 health, capped at its maximum. A survival player loses one item and a creative player loses none. A second feeding within 40 ticks does nothing and returns whatever super returns. Feeding at full health changes neither health nor the stack. Finally, the TemptGoal and the feeding check accept the same item, so a change to the helper shows up in both.

@@ -4,7 +4,9 @@
  * registers the element on the mod event bus. initElements then stores the built EntityType in a
  * static field, which the entity and item suppliers, the renderer registration and the client
  * spawn constructor read later. Any of these reading before initElements runs would see null.
- * CustomEntity, nested inside, supplies the goals, sounds, attributes and network spawn packet.
+ * CustomEntity, nested inside, supplies the goals, sounds, attributes and network spawn packet,
+ * and lets a player feed it the item that tempts it: right-clicking a hurt creature with that
+ * item heals it, uses up one item outside creative mode and starts a short cooldown.
  */
 package net.mcreator.gijinka.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -30,6 +33,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -89,6 +93,12 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Health restored by one feeding, and the living ticks that must pass before the next one.
+		private static final float FEED_HEAL_AMOUNT = 4.0f;
+		private static final int FEED_COOLDOWN_TICKS = 40;
+		// Counts down each living tick; not saved, since the pause is short.
+		private int feedCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet goes unused; the type is read from the static field, so this yields a
 			// null type before initElements.
@@ -116,10 +126,45 @@
 			// preferred when goals compete.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			// The ingredient matches one item, drawn from a one-count stack of a block.
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false));
+			// The ingredient matches the same single item that the creature accepts as food.
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0, foodIngredient(), false));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+		}
+
+		/**
+		 * The item that tempts this creature, drawn from a one-count stack of a block. Feeding
+		 * accepts the same ingredient, so the lure and the food never drift apart. Built on each
+		 * call so it is created no earlier than the goals are.
+		 */
+		private static Ingredient foodIngredient() {
+			return Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b());
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (feedCooldown > 0)
+				feedCooldown--;
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Feeding only happens when hurt and off cooldown; anything else keeps the default
+			// interaction.
+			if (foodIngredient().test(stack) && this.func_110143_aJ() < this.func_110138_aP() && feedCooldown <= 0) {
+				// Set on both sides so the client also stops treating clicks as handled.
+				feedCooldown = FEED_COOLDOWN_TICKS;
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0f, 1.0f);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
